Working with device types through this class means juggling raw codes. To build one, a caller unwraps a table constant into its byte. To find out what a stored type is, the caller reads the byte back and compares it against constant codes, or does the table lookup itself. Questions such as "does this node route?" or "is this an end device, sleepy or not?" get answered ad hoc in each place.

The class should accept and return table constants directly, and answer those role questions itself. A code missing from the table should answer every role question with false. Existing byte-based use, labels and text output must not change.

Today the class is a thin wrapper around one stored byte. There are two constructors, a no-argument one and one taking a byte, and both funnel into the private setCode. That method serializes the byte into a one-element array and hands it to setBytes. Reading goes back through deserialize, which getValue and getCode both call. The nested ConcreteDeviceTypeEnum holds the five known codes with their labels, and a static get(byte) looks a code up in a HashMap, returning null for anything not listed.

Everything typed about a device type lives in that nested enum, but the outer class only speaks bytes. Elsewhere in the program, instances are built as new DeviceTypeEnum(DeviceTypeEnum.ConcreteDeviceTypeEnum.ROUTER.getCode()). In one place the type is classified by comparing COORDINATOR.getCode(), ROUTER.getCode() and END_DEVICE.getCode() against a stored code in an if/else chain. Each caller that wants to know the role of a node repeats the lookup and the comparisons. That chain, for instance, has no branch for SLEEPY_END_DEVICE, which is exactly the kind of slip that scattered code-matching invites. The gap is in this class: it knows the table and the stored code, so it should be the one that answers what kind of device is stored.

I want three things here. The first is a constructor that takes a table constant. The second is an instance getter and setter that speak ConcreteDeviceTypeEnum. The third is a set of role predicates, defined once on the enum constants and mirrored on the instance.

On the enum, isRoutingCapable is true for COORDINATOR and ROUTER. isEndDevice is true for END_DEVICE and SLEEPY_END_DEVICE, and isSleepy is true only for SLEEPY_END_DEVICE. UNKNOWN answers false to all three, because a node whose type is not known should not be treated as able to relay or as a child.

On the instance, getConcreteDeviceType returns ConcreteDeviceTypeEnum.get(getCode()), so it is null for an unlisted code. The instance predicates are isCoordinator, isRouter, isRoutingCapable, isEndDevice and isSleepy. They take that constant and answer false when it is null, rather than throwing. A device whose byte does not appear in the table simply has no known role.

I considered putting the role logic only on the outer class and switching on the byte there, but that repeats the knowledge of which codes mean what. The enum is where the mapping of code to meaning already lives. Keeping the predicates on the constants means a new constant only has to be classified in one spot. The instance versions then just delegate.

I also considered letting the constant-taking constructor call the public setter. Calling an overridable method from a constructor is a habit I would rather not introduce, and the existing constructors call the private setCode. So the new constructor does the same, after passing the argument through a small private static check that throws IllegalArgumentException for null. That is the exception type deserialize already uses for a bad array, and the message says a device type must not be null. The public setConcreteDeviceType uses the same check, so both entry points reject null the same way instead of failing later with a NullPointerException from getCode on a null reference.

Overload resolution needs a moment's thought. The existing constructor takes a primitive byte, and the new one takes the enum type. Every current call site passes a byte expression, either a constant's getCode() or a local like deviceTypeBits, so each still binds to the byte constructor. Passing a literal null can only match the reference-typed overload, so there is no ambiguity. The no-argument constructor still sets UNKNOWN's code through setCode, untouched.

getLabel and toString each do their own ConcreteDeviceTypeEnum.get(getCode()) today. I will switch both to the new getConcreteDeviceType. That keeps one path from stored code to constant, and it is the same call underneath, so their results do not move. An unlisted code still gives "Unknown Value " from getLabel with its trailing space. toString still gives "Unknown Value " followed by the signed code, and a listed code still gives the label, a space and the signed code.

The header comment describes what the class offers, so I will add a sentence there. It will say that table constants can be passed and read directly, and that role questions answer false for a code missing from the table. The comment on the no-argument constructor and the one on getCode stay true as they are.

Take new DeviceTypeEnum(DeviceTypeEnum.ConcreteDeviceTypeEnum.ROUTER) under the new lines. The private check passes, setCode stores { 0x01 }, and getConcreteDeviceType returns ROUTER. isRouter and isRoutingCapable are true, while isCoordinator, isEndDevice and isSleepy are false. toString prints "Router 1", the same as new DeviceTypeEnum((byte)0x01) prints today. Under the present lines the only way to get there is the byte constructor, and every one of those role answers has to be worked out by the caller from getCode.

Now take a byte the table lacks, new DeviceTypeEnum((byte)0x80). It stores { 0x80 }, and getCode gives -128. getConcreteDeviceType returns null, and every role predicate returns false. getLabel still gives "Unknown Value " and toString still gives "Unknown Value -128", exactly as before. A stored 0xff gives getCode -1, which maps to UNKNOWN. getConcreteDeviceType returns UNKNOWN rather than null, yet all role predicates are still false, because UNKNOWN is classified as neither routing nor end device. That distinction matters: null means "not in the table", while UNKNOWN is a listed constant meaning "type not known". A caller who cares about the difference can compare the constant.

Since the predicates and the getter go through getCode, they inherit its failure mode. If the inherited value field somehow holds an array that is not one byte long, deserialize throws IllegalArgumentException with "Byte Array must be 1 bytes". I will note that on the getter so nobody expects it to be total. The getter and the setter round-trip with each other and with getValue and setValue, because all four end in the same serialize and deserialize pair.

Nothing about the wire form changes. getZigBeeTypeId still returns 0x30, getMinLength and getTypeLength still return 1, and the stored array is still the single code byte, so anything serialized before reads back identically. Existing callers that compare codes keep working. They can move to the predicates later, but this class does not force them to.

A test should pin the constant constructor and the setter for each of the five constants. Each should check that getCode equals the constant's code and that getConcreteDeviceType returns that constant. It should check that both the constructor and the setter throw IllegalArgumentException for null, and that the stored code is unchanged after a rejected set. It should tabulate the predicates for all five constants plus an unlisted byte like 0x80, with the unlisted byte false across the board. Finally, it should confirm that getLabel and toString output for 0x01, 0xff and 0x80 match what they produce now.

@@ -4,6 +4,9 @@
  * handed to setBytes. It is read back through deserialize from the inherited value field, which
  * must then hold exactly one byte. Any byte is accepted as a code. A code missing from the table
  * is still stored and read back, but getLabel and toString give it placeholder text.
+ * Callers can also pass and read the table constants directly, and ask whether the stored type
+ * is a coordinator, a router, routing capable, an end device or sleepy. A code missing from the
+ * table answers false to every such question.
  */
 package com.telnoren.serial.types;
 
@@ -26,6 +29,14 @@
 
     public DeviceTypeEnum(byte value) {
         setCode(value);
+    }
+
+    /**
+     * Stores the code of the given table constant. A null constant is rejected with an
+     * IllegalArgumentException, because it has no code to store.
+     */
+    public DeviceTypeEnum(ConcreteDeviceTypeEnum type) {
+        setCode(requireType(type).getCode());
     }
 
     private byte[] serialize(byte in) {
@@ -99,10 +110,71 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Coordinators and routers relay traffic for other nodes. UNKNOWN is not routing capable.
+         */
+        public boolean isRoutingCapable() {
+            return this == COORDINATOR || this == ROUTER;
+        }
+
+        /**
+         * Both plain and sleepy end devices count as end devices. UNKNOWN is not an end device.
+         */
+        public boolean isEndDevice() {
+            return this == END_DEVICE || this == SLEEPY_END_DEVICE;
+        }
+
+        public boolean isSleepy() {
+            return this == SLEEPY_END_DEVICE;
+        }
     }
 
     public static ConcreteDeviceTypeEnum getConcreteDeviceTypeEnum(byte code) {
         return ConcreteDeviceTypeEnum.get(code);
+    }
+
+    /**
+     * Returns the table constant for the stored code, or null when the code is not in the table.
+     * A stored 0xff returns UNKNOWN, not null. Like getCode, this throws if the stored array is not
+     * one byte long.
+     */
+    public ConcreteDeviceTypeEnum getConcreteDeviceType() {
+        return ConcreteDeviceTypeEnum.get(getCode());
+    }
+
+    /**
+     * Replaces the stored code with the code of the given table constant. A null constant is
+     * rejected with an IllegalArgumentException and the stored code is left as it was.
+     */
+    public void setConcreteDeviceType(ConcreteDeviceTypeEnum type) {
+        setCode(requireType(type).getCode());
+    }
+
+    public boolean isCoordinator() {
+        return getConcreteDeviceType() == ConcreteDeviceTypeEnum.COORDINATOR;
+    }
+
+    public boolean isRouter() {
+        return getConcreteDeviceType() == ConcreteDeviceTypeEnum.ROUTER;
+    }
+
+    /**
+     * The role questions below answer false for a code missing from the table.
+     */
+    public boolean isRoutingCapable() {
+        ConcreteDeviceTypeEnum concreteEnum = getConcreteDeviceType();
+        return concreteEnum != null && concreteEnum.isRoutingCapable();
+    }
+
+    public boolean isEndDevice() {
+        ConcreteDeviceTypeEnum concreteEnum = getConcreteDeviceType();
+        return concreteEnum != null && concreteEnum.isEndDevice();
+    }
+
+    public boolean isSleepy() {
+        ConcreteDeviceTypeEnum concreteEnum = getConcreteDeviceType();
+        return concreteEnum != null && concreteEnum.isSleepy();
     }
 
     /**
@@ -117,8 +189,15 @@
         setBytes(bytes);
     }
 
+    private static ConcreteDeviceTypeEnum requireType(ConcreteDeviceTypeEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device type must not be null");
+        }
+        return type;
+    }
+
     public String getLabel() {
-        ConcreteDeviceTypeEnum concreteEnum = ConcreteDeviceTypeEnum.get(getCode());
+        ConcreteDeviceTypeEnum concreteEnum = getConcreteDeviceType();
         String labelToReturn;
         if (concreteEnum == null) {
             // The trailing space is kept, and no code is appended here, unlike toString.
@@ -136,7 +215,7 @@
 
     @Override
     public String toString() {
-        ConcreteDeviceTypeEnum concreteEnum = ConcreteDeviceTypeEnum.get(getCode());
+        ConcreteDeviceTypeEnum concreteEnum = getConcreteDeviceType();
         String labelToReturn;
         if (concreteEnum == null) {
             // getCode is a signed byte, so an unlisted stored 0x80 prints "Unknown Value -128".
